Every walk over a `FilterNode` tree recurses once per level of nesting: `allLeavesIn`, `containsFieldNamed`, `substituteFields`, `transformLeaves` and `containsField`. A filter built by joining conditions one after another is as deep as it is long, so a large one can overflow the call stack. All five must handle a filter of any depth that fits in memory. The rejection of unsupported shapes, now written out separately in each walk, should be stated only once. Results, visiting order, early stopping, which nodes count as leaves, and the node reported by `UnsupportedNodeException` must stay as they are.

All five functions have the same skeleton. Each looks at one node, decides whether it is a leaf, and otherwise expects a `ConjunctionOperator` between two `CompoundOperand` sides. It then calls itself on both sides and combines the answers. Anything else ends in `UnsupportedNodeException`. The recursion is direct, so the number of live stack frames equals the depth of the node being examined.

Depth matters here because of how such filters tend to be built. If code starts with one condition and keeps joining another onto the result, the tree leans entirely to the left. With n leaves it has n - 1 conjunctions, each nested inside the next. A wide "match any of these" filter probably takes this form. Its depth then depends on the amount of data and not on how complicated the query is, and the call stack is a poor place to keep track of that.

The second problem is repetition. The test for a supported conjunction appears five times in two styles: `allLeavesIn` and `containsFieldNamed` use nested `if` blocks that fall through to the throw, while the other three use one negated condition. They mean the same thing, but a reader has to compare them to be sure. If I replaced the recursion separately in each function, I would also have five hand-written stacks to keep correct, which is worse than the present state.

So I want one statement of the conjunction rule and two traversals. `conjunctionSides` returns the nodes on both sides or throws with the node it was called on. `anyLeafMatches` serves the three walks that answer a yes or no question. `rebuildBottomUp` serves the two walks that produce a tree. Both traversals keep their pending nodes in an `ArrayDeque` on the heap, so the depth of the filter no longer consumes stack frames.

I considered `tailrec` first, since it would be the smallest change. It does not help, because every walk makes two recursive calls and the one on the left side is never in tail position. The left side is exactly where a chained filter is deep. `DeepRecursiveFunction` from the standard library would solve the depth problem, but each walk would keep its own shape check and gain coroutine machinery around a very small body. An explicit stack is plain and easy to step through.

The leaf test must not be unified along with the rest. `allLeavesIn` and `containsFieldNamed` accept any node whose left operand is a `FieldOperand`, whatever the operator and right operand are. `substituteFields`, `transformLeaves` and `containsField` also require a `ComparisonOperator` and a `ValueOperand`. Making the first two stricter would turn answers into exceptions for some filters, and nobody is asking for that. Each walk therefore supplies its own leaf lambda, and null from that lambda means "not a leaf for this walk". A field on the left joined by a `ConjunctionOperator` stays a leaf for `containsFieldNamed` and stays an `UnsupportedNodeException` for `containsField`.

Order is the next thing to preserve. `allLeavesIn` stops at the first side that fails, and its comment says that an unsupported shape on the right is not reached once the left returns false. `containsFieldNamed` and `containsField` have the matching property through `||`. In `anyLeafMatches` I push the right side first and the left side second, so the left side is popped next and its whole subtree is finished before the right side is looked at. Returning as soon as a leaf matches gives the same early stop.

`allLeavesIn` asks about all leaves and not about any leaf, so I express it as the negation of "some leaf has a name outside `values`". Take a filter that joins `a` and `b`, then joins that result with `c`, and let `values` hold `a` and `c`. Today the left side evaluates `a` to true and `b` to false, so the function returns false without visiting `c`. Under the new code the pending deque holds `c`, `b`, `a` from bottom to top. `a` is no match because its name is present, `b` is a match because its name is missing, the search returns true, and the negation gives false. `c` is again never examined.

Rebuilding needs more care, because a conjunction can only be combined after both of its sides are done. I put each conjunction back on the stack with a marker set to true, below its two unexamined sides. When it is popped again, the rebuilt right side is on top of the `rebuilt` deque and the rebuilt left side is directly beneath it. They therefore have to be taken off in that order, and swapping the two would silently mirror every filter.

For the same three-leaf filter, `transformLeaves` today calls `rewriter` first with `a` and `b`, and then with that result and `c`. The new traversal makes the same two calls in the same order with the same operator, metadata and flag, since those are read from the conjunction being combined. `substituteFields` likewise applies its two lambdas to `a`, then `b`, then `c`, with the field before the value at each leaf. Callbacks that keep state therefore see the same sequence.

Now consider a left-leaning chain of 100,000 leaves. The present code needs 99,999 nested calls to reach the first leaf from the root, which most threads will probably not survive. The search walk instead holds at most 100,000 entries in its deque, and the rebuilding walk at most 199,999, because it also keeps the 99,999 marked conjunctions. That is ordinary heap use. For a chain leaning to the right with single leaves on the left, the search walk never holds more than two entries.

A filter that is a single leaf is still the simplest case: one push, one pop and an answer, or for `transformLeaves` the very same node object returned. The cost is one deque per call for the search and two for the rebuild, plus `Pair` objects that the recursion did not need. For small filters this is minor, and I mark both traversals `inline` so that their lambdas add no further objects. The public signatures, including the default arguments of `substituteFields`, stay as they are. The known callers in the payment screens use `PaymentButtons` and `PaymentMethodRow`, which do not depend on these walks.

The comment at the head of the file describes these functions as recursive walks, which stops being true, so it has to change as well. I also want it to say that pending nodes are kept on an explicit stack, so that nobody simplifies the code back into recursion without knowing the reason. The remark in `allLeavesIn` about the unreached right side stays, reworded for the search. `transformLeaves` deserves a short description too, because its name suggests that leaves are rewritten while in fact `rewriter` is called only for conjunctions.

Tests should pin down depth and order separately. For depth, I would run all five functions on a long chain leaning to the left and on one leaning to the right, checking the result and not merely the absence of an overflow. Rebuilt trees of that size should be checked with a loop, because a recursive comparison could itself overflow. For order, a recording `rewriter` on the three-leaf filter should see exactly the two calls described above. An unsupported node on the right should be ignored when the left side already decides the answer and should be the node passed to `UnsupportedNodeException` otherwise. One more case should confirm that the two notions of a leaf still differ.

@@ -1,10 +1,12 @@
 /*
  * Collects typeface loading and matching, two Compose UI functions for the payments screen, a
- * suppressed-exception helper, recursive walks over FilterNode trees, and centroid math over
+ * suppressed-exception helper, walks over FilterNode trees, and centroid math over
  * pointer changes. Subclasses supply the two abstract typeface factories, while
  * createFromResourceFile and findBestFont give shared defaults. Every FilterNode walk treats a
  * node either as a leaf (a field operand on the left) or as a conjunction joining two
- * CompoundOperand sides, and throws UnsupportedNodeException for any other shape.
+ * CompoundOperand sides, and throws UnsupportedNodeException for any other shape. The walks keep
+ * their pending nodes on an explicit stack instead of recursing, because a filter built by joining
+ * conditions one after another is as deep as it is long.
  * averageDistanceToCentroid and centroidPan both start from pointerCentroid and return a neutral
  * value when it yields the sentinel.
  */
@@ -315,20 +317,49 @@
 
         @JvmStatic
         fun FilterNode.allLeavesIn(values: Collection<String?>): Boolean {
-            val node = left
-            if (node !is FieldOperand) {
-                if (node is CompoundOperand && operator is ConjunctionOperator) {
-                    val operand = right
-                    if (operand is CompoundOperand) {
-                        // Both sides must pass. Evaluation stops at the first side that fails, so
-                        // an unsupported shape on the right is not reached once the left returns
-                        // false.
-                        return node.node.allLeavesIn(values) && operand.node.allLeavesIn(values)
-                    }
-                }
+            // The search looks for a leaf outside values and stops at the first one, so an
+            // unsupported shape to the right of that leaf is not reached.
+            return !anyLeafMatches { current ->
+                (current.left as? FieldOperand)?.let { !values.contains(it.field.name) }
+            }
+        }
+
+        /**
+         * Returns the nodes on the left and right of a conjunction. Throws for every node that is
+         * not a conjunction joining two CompoundOperand sides.
+         */
+        private fun FilterNode.conjunctionSides(): Pair<FilterNode, FilterNode> {
+            val leftSide = left
+            val joiner = operator
+            val rightSide = right
+            if (leftSide !is CompoundOperand || joiner !is ConjunctionOperator || rightSide !is CompoundOperand) {
                 throw UnsupportedNodeException(this)
             }
-            return values.contains(node.field.name)
+            return Pair(leftSide.node, rightSide.node)
+        }
+
+        /**
+         * Searches the leaves from left to right and stops at the first match. matchLeaf returns
+         * null for a node that the calling walk does not treat as a leaf; such a node has to be a
+         * conjunction.
+         */
+        private inline fun FilterNode.anyLeafMatches(matchLeaf: (FilterNode) -> Boolean?): Boolean {
+            val pending = ArrayDeque<FilterNode>()
+            pending.addLast(this)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeLast()
+                val matched = matchLeaf(current)
+                if (matched == null) {
+                    val (leftNode, rightNode) = current.conjunctionSides()
+                    // The left side is pushed last, so its whole subtree is searched before the
+                    // right side is looked at.
+                    pending.addLast(rightNode)
+                    pending.addLast(leftNode)
+                } else if (matched) {
+                    return true
+                }
+            }
+            return false
         }
 
         @JvmStatic
@@ -404,17 +435,45 @@
 
         @JvmStatic
         fun FilterNode.containsFieldNamed(name: String): Boolean {
-            val node = left
-            if (node !is FieldOperand) {
-                if (node is CompoundOperand && operator is ConjunctionOperator) {
-                    val operand = right
-                    if (operand is CompoundOperand) {
-                        return node.node.containsFieldNamed(name) || operand.node.containsFieldNamed(name)
+            return anyLeafMatches { current ->
+                (current.left as? FieldOperand)?.let { it.field.name == name }
+            }
+        }
+
+        /**
+         * Builds a result from the leaves upwards, finishing the left side of each conjunction
+         * before its right side. onLeaf returns null for a node that is not a leaf; onConjunction
+         * receives the original conjunction and its rebuilt left and right sides.
+         */
+        private inline fun FilterNode.rebuildBottomUp(
+            onLeaf: (FilterNode) -> FilterNode?,
+            onConjunction: (FilterNode, FilterNode, FilterNode) -> FilterNode
+        ): FilterNode {
+            // The Boolean is false for a node still to be examined, and true for a conjunction
+            // whose two sides are already on the rebuilt stack.
+            val pending = ArrayDeque<Pair<FilterNode, Boolean>>()
+            val rebuilt = ArrayDeque<FilterNode>()
+            pending.addLast(Pair(this, false))
+            while (pending.isNotEmpty()) {
+                val (current, sidesRebuilt) = pending.removeLast()
+                if (sidesRebuilt) {
+                    // The right side was finished last, so it comes off first.
+                    val newRight = rebuilt.removeLast()
+                    val newLeft = rebuilt.removeLast()
+                    rebuilt.addLast(onConjunction(current, newLeft, newRight))
+                } else {
+                    val newLeaf = onLeaf(current)
+                    if (newLeaf != null) {
+                        rebuilt.addLast(newLeaf)
+                    } else {
+                        val (leftNode, rightNode) = current.conjunctionSides()
+                        pending.addLast(Pair(current, true))
+                        pending.addLast(Pair(rightNode, false))
+                        pending.addLast(Pair(leftNode, false))
                     }
                 }
-                throw UnsupportedNodeException(this)
-            }
-            return node.field.name == name
+            }
+            return rebuilt.removeLast()
         }
 
         @JvmStatic
@@ -422,62 +481,69 @@
             substituteField: (FieldOperand) -> FieldOperand = { it },
             substituteValue: (ValueOperand) -> ValueOperand = { it }
         ): FilterNode {
-            val node = left
-            val lazyKey = operator
-            val operand = right
-            if (node is FieldOperand && lazyKey is ComparisonOperator && operand is ValueOperand) {
-                return FilterNode(
-                    substituteField(node),
-                    lazyKey,
-                    substituteValue(operand),
-                    metadata,
-                    flag
-                )
-            }
-            if (node !is CompoundOperand || lazyKey !is ConjunctionOperator || operand !is CompoundOperand) {
-                throw UnsupportedNodeException(this)
-            }
-            // Each side is wrapped in a new CompoundOperand around its rewritten subtree, so the
-            // input tree itself is not modified.
-            return FilterNode(
-                CompoundOperand(node.node.substituteFields(substituteField, substituteValue)),
-                lazyKey,
-                CompoundOperand(operand.node.substituteFields(substituteField, substituteValue)),
-                metadata,
-                flag
+            return rebuildBottomUp(
+                onLeaf = { leaf ->
+                    val node = leaf.left
+                    val lazyKey = leaf.operator
+                    val operand = leaf.right
+                    if (node is FieldOperand && lazyKey is ComparisonOperator && operand is ValueOperand) {
+                        FilterNode(
+                            substituteField(node),
+                            lazyKey,
+                            substituteValue(operand),
+                            leaf.metadata,
+                            leaf.flag
+                        )
+                    } else {
+                        null
+                    }
+                },
+                // Each side is wrapped in a new CompoundOperand around its rewritten subtree, so
+                // the input tree itself is not modified.
+                onConjunction = { conjunction, newLeft, newRight ->
+                    FilterNode(
+                        CompoundOperand(newLeft),
+                        conjunction.operator,
+                        CompoundOperand(newRight),
+                        conjunction.metadata,
+                        conjunction.flag
+                    )
+                }
             )
         }
 
+        /**
+         * Leaves are kept as they are. The rewriter is called once for each conjunction, after
+         * both of its sides have been transformed.
+         */
         @JvmStatic
         fun FilterNode.transformLeaves(
             rewriter: (FilterNode, Operator, FilterNode, Any?, Boolean?) -> FilterNode
         ): FilterNode {
-            val node = left
-            val lazyKey = operator
-            val operand = right
-            if (node is FieldOperand && lazyKey is ComparisonOperator && operand is ValueOperand) {
-                return this
-            }
-            if (node !is CompoundOperand || lazyKey !is ConjunctionOperator || operand !is CompoundOperand) {
-                throw UnsupportedNodeException(this)
-            }
-            val newLeft = node.node.transformLeaves(rewriter)
-            val newRight = operand.node.transformLeaves(rewriter)
-            return rewriter(newLeft, operator, newRight, metadata, flag)
+            return rebuildBottomUp(
+                onLeaf = { leaf ->
+                    leaf.takeIf {
+                        it.left is FieldOperand && it.operator is ComparisonOperator && it.right is ValueOperand
+                    }
+                },
+                onConjunction = { conjunction, newLeft, newRight ->
+                    rewriter(newLeft, conjunction.operator, newRight, conjunction.metadata, conjunction.flag)
+                }
+            )
         }
 
         @JvmStatic
         fun containsField(field: Field, node: FilterNode): Boolean {
-            val left = node.left
-            val op = node.operator
-            val right = node.right
-            if (left is FieldOperand && op is ComparisonOperator && right is ValueOperand) {
-                return left.field == field && op == MatchOperator
-            }
-            if (left !is CompoundOperand || op !is ConjunctionOperator || right !is CompoundOperand) {
-                throw UnsupportedNodeException(node)
-            }
-            return containsField(field, left.node) || containsField(field, right.node)
+            return node.anyLeafMatches { current ->
+                val left = current.left
+                val op = current.operator
+                val right = current.right
+                if (left is FieldOperand && op is ComparisonOperator && right is ValueOperand) {
+                    left.field == field && op == MatchOperator
+                } else {
+                    null
+                }
+            }
         }
     }
 }
